The bottom bar's row always leaves an empty space the size of the mic button between Search and Notifications. A screen that shows the bar without a mic button still gets that hole, and nothing the caller passes can close it. Whoever builds the row's content should be able to say that no room is needed for the mic button, so that Notifications follows directly after Search. Existing construction must keep working and keep the gap, and the choice must be safe to change while the bar is on screen. The order of the tabs stays as it is.

The row content emits the Search tab and then, with no condition at all, a gap built from `micButtonSize` and the `rounded` shape, and only after that moves on to the Notifications tab. The gap exists purely to make room for the mic button. Nothing in the constructor relates to it: the arguments are three longs, a `State`, a `Modifier`, the current tab, two callbacks and the label flag. So a bar that has no mic button on it still has a hole in the middle, and the caller has no means of closing it.

The decision belongs in this class, because this is where the gap is emitted. A caller could try to shrink `micButtonSize` to zero by providing different dimensions around the bar, but that value is named after the button and is probably read by other code that draws it. Bending a theme value to express a layout choice for one bar would be fragile. A plain boolean captured next to the existing `$showLabels` says what is meant and follows the way every other choice reaches this lambda.

I considered deriving the answer from `$onMic`, treating a null callback as "no mic button". That does not hold up. The same callback is handed to the Home and Search tabs as a constructor argument, and I would have to check what each tab does with it before letting null mean anything. It would also tie a layout decision to a click handler. Keeping the two separate means a bar without the gap still passes its callback exactly as before, and the tabs receive the same arguments either way.

For compatibility, the nine-argument constructor stays with its exact signature and delegates to a ten-argument one with `true`. Anything that constructs the content today therefore keeps the gap, without having to know that the option exists. The new parameter goes last, after the label flag, so the two argument lists read the same up to that point. The `super(3)` call and the field assignments stay in one constructor body, so there is no second copy of them to keep in step.

The part that needs care is the composition itself. This body talks to the composer directly, so a bare `if` around the gap would make the sequence of emitted groups depend on the flag. If a bar is recomposed with the flag flipped, the composer would meet the next tab where it had recorded the gap, or the other way round. I want the condition wrapped in a replaceable group that is opened and closed whether or not the gap is emitted. The runtime then sees the same outer group in both states and only its contents come or go. `startReplaceableGroup` and `endReplaceableGroup` belong to the Compose runtime that the file already uses, and `composerImpl` is already in scope at that point. The group gets its own literal key, in the same style as the `-1609159931` and `-259379140` keys on the Home and Search tabs.

Take a theme where `micButtonSize` is 56 and a row 400 wide. Today the gap takes 56 of that, whatever the caller wants. If the four tabs divide the rest evenly, which is probable but is decided inside the tabs, each gets 86. With the flag true, or with the nine-argument constructor, the same modifier chain is built and the result is the same 56-wide gap. With the flag false, the group is opened and closed with nothing inside, nothing takes up the 56, and under the same assumption each tab gets 100.

With the gap left out, the two `consume` calls for `LocalDimensions` and `LocalShapes` do not run either, since they sit inside the argument to the gap. That is what I want: this body then has no reason to depend on the mic button's size or shape. The closing call has to stay outside the condition, because an unbalanced group would break everything composed after it.

The description at the top of the file states a fixed order that includes the gap, so it has to say that the gap is now conditional. The order of the tabs themselves does not change, and neither does what each one is given. The comment beside the gap should also explain why the group surrounds the condition rather than sitting inside it, since moving it inward would look like a harmless tidy-up.

A test should pin down three things. Content built with the nine arguments still leaves a space of `micButtonSize` between Search and Notifications. Content built with the flag false puts Notifications directly after Search. And a bar whose flag goes from true to false and back while it is composed ends up with all four tabs in order each time and with the gap restored. The last case is the one that would catch a missing or misplaced group.

@@ -1,5 +1,7 @@
 /*
- * Fills the bar's row in fixed order: Home, Search, a gap, Notifications, Direct Messages. Each
+ * Fills the bar's row in fixed order: Home, Search, a gap, Notifications, Direct Messages. The gap
+ * makes room for the mic button. It is left out when $reserveMicGap is false, and Notifications
+ * then follows directly after Search. The order of the tabs is the same in both cases. Each
  * tab is a lambda object handed to NavigationBarSurface.render through cc.o_2.p under its own key.
  * Every tab receives the same RowScope, current tab, label flag, callbacks and modifier. The three
  * longs are passed on in differing constructor slots, as traced below.
@@ -34,8 +36,17 @@
     public final long $defaultColor;
     public final State $notificationCount;
     public final long $notificationBadgeColor;
+    // Whether the row keeps an empty space for the mic button between Search and Notifications.
+    public final boolean $reserveMicGap;
 
+    // Content for a bar with a mic button: the gap in the middle is kept.
     public BottomNavContent(long j, long j2, long j3, State state, Modifier composeBlock, NavDestination navDestination, Function0 clickAction, Function1 function1, boolean z) {
+        this(j, j2, j3, state, composeBlock, navDestination, clickAction, function1, z, true);
+    }
+
+    // With reserveMicGap false the row has no gap, for a bar that is shown without a mic button.
+    // The option only concerns the layout: clickAction is still handed to every tab.
+    public BottomNavContent(long j, long j2, long j3, State state, Modifier composeBlock, NavDestination navDestination, Function0 clickAction, Function1 function1, boolean z, boolean reserveMicGap) {
         super(3);
         this.$activeColor = j;
         this.$defaultColor = j2;
@@ -46,6 +57,7 @@
         this.$onMic = clickAction;
         this.$onHome = function1;
         this.$showLabels = z;
+        this.$reserveMicGap = reserveMicGap;
     }
 
     @Override
@@ -74,9 +86,16 @@
             NavigationBarSurface.render(cc.o_2.p(composer, -1609159931, new BottomNavTab(navDestination, rowScope, z, clickAction, function1, composeBlock, j, 0)), composer, 6);
             NavigationBarSurface.render(cc.o_2.p(composer, -259379140, new BottomNavTab(this.$currentTab, rowScope, this.$showLabels, this.$onMic, this.$onHome, this.$this_BottomNavigation, this.$activeColor, 1)), composer, 6);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Gap in the middle of the bar, sized like the mic button.
-            m0.t_2.a(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.k(Modifier.Companion, ((AppDimensions) composerImpl.consume(DimensionsHolder.LocalDimensions)).micButtonSize),
-                    ((AppShapes) composerImpl.consume(ShapesHolder.LocalShapes)).rounded), composer, 0);
+            // Gap in the middle of the bar, sized like the mic button, unless the caller needs none.
+            // The group is opened and closed in both cases and must stay outside the condition: the
+            // tabs after it then keep their place in the composition when the option changes while
+            // the bar is on screen.
+            composerImpl.startReplaceableGroup(-1846305527);
+            if (this.$reserveMicGap) {
+                m0.t_2.a(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.k(Modifier.Companion, ((AppDimensions) composerImpl.consume(DimensionsHolder.LocalDimensions)).micButtonSize),
+                        ((AppShapes) composerImpl.consume(ShapesHolder.LocalShapes)).rounded), composer, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // NotificationsTab takes $activeColor and then $defaultColor, but stores them as its
             // $defaultColor and $activeColor. The latter carries BottomNavBar's $unreadMessages
             // into NotificationBadgeContent.
